When the camera or gallery cannot be opened, because external storage is not mounted or the camera intent fails to start, the page's upload callback is never answered. The file input then waits forever. It should get null, as it does on a cancel.

The class promises that the upload callback gets either a Uri, or null on cancel or failure, and is then cleared. The two launch methods break that promise. Today `selectFromGallery` only starts an activity when `checkSDcard()` is true, and otherwise does nothing. `openCarcme` does the same. When the camera intent throws, it catches the exception and shows the "摄像头还没有准备好" toast, and nothing more.

In none of these cases is an activity started, so `activityResult` never runs. The dialog's cancel listener does not fire either, because picking an item dismisses the dialog rather than cancelling it. So `mUploadMessage` is left pending. A WebView that never gets an answer usually refuses to open the file input again, so the page is probably stuck until it reloads.

Take the case where the storage state is "shared" or "unmounted". `checkSDcard()` returns false, and today the menu simply closes with the callback unanswered. After the fix, the callback receives null and is set to null, exactly as in the `RESULT_CANCELED` branch. Take the case where `startActivityForResult` throws in `openCarcme`. Today the user sees the toast and the input hangs. After the fix, the toast still shows and the page is also told null.

The same two-line answer-with-null sequence is already written out several times in `activityResult`. I could copy it again into each of the three failure spots. Instead I will use one small private helper that does the null answer and clears the field, guarded by a null check. The check matters because `selectFromGallery` and `openCarcme` are public, and a second call after the callback was already consumed must not throw.

The success paths do not change. Request codes, the fixed camera output path and the toast text stay as they are. The comments about no activity being started and about the toast must now also say that the callback is answered with null.

A test should cover two cases. With storage unmounted, either menu choice must deliver exactly one null to the callback. When the camera intent throws, the callback must get null once, and a later `activityResult` call must be ignored.

@@ -183,7 +183,8 @@
 	 * 打开相册
 	 */
 	public void selectFromGallery() {
-		// Both sources require mounted external storage; otherwise no activity is started.
+		// Both sources require mounted external storage; otherwise no activity is started and the
+		// callback is answered with null.
 		if (checkSDcard()) {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(
@@ -191,6 +192,8 @@
 					"image/*");
 			context.startActivityForResult(
 					intent, FILECHOOSER_CHOOSERFILE);
+		} else {
+			cancelUpload();
 		}
 	}
 	
@@ -212,9 +215,24 @@
 						FILECHOOSER_TAKEPICTURE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the camera intent cannot start, a short toast is shown instead.
+				// If the camera intent cannot start, a short toast is shown and the callback is
+				// answered with null.
 				Toast.makeText(context, "摄像头还没有准备好", Toast.LENGTH_SHORT).show();
-			}
+				cancelUpload();
+			}
+		} else {
+			cancelUpload();
+		}
+	}
+	
+	/**
+	 * Answers the pending upload callback with null when no picker activity could be started, so
+	 * the page's file input is not left waiting.
+	 */
+	private void cancelUpload() {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
 		}
 	}
 
